The footer's retraction in the pull-to-load list misbehaves. It runs as a free-standing animation that nothing can stop. If the user touches the list again while the footer is sliding back, the animation keeps overwriting the footer margin, so the footer jumps away from the finger. Each reset also starts another animation that competes with the one already running.

A footer whose resting margin is 0 makes the list crash with a division by zero as soon as a load is stopped. The scroll-listener callback that is documented to fire while the footer scrolls back is never called.

The retraction should be interruptible, single, crash-free and reported to that listener.

Today resetFooterHeight builds a fresh ObjectAnimator on the "bottomMargin" property every time it runs and starts it. The method keeps no reference to it. Nothing in onTouchEvent or anywhere else can stop that animator. It keeps calling setBottomMargin on every frame until its duration is over, whatever else happens to the footer in the meantime.

The class already has machinery meant for this job, and it sits idle. There is an mScroller built with a DecelerateInterpolator, an mScrollBack marker, and a computeScroll override. While the scroller reports an active scroll, computeScroll applies the scroller's current Y as the footer margin and calls invokeOnScrolling. Nothing ever starts mScroller, so computeScroll never does anything. OnSmsListScrollListener.onSmsListScrolling is documented as firing "when the footer scrolls back", yet it is never invoked.

The first concrete problem is a drag during a retraction. Take a resting margin of -100. The footer is sliding back and has reached -60 when the user puts a finger down and moves it 36 px upward. On that move, updateFooterHeight adds 36 / 1.8 = 20 and sets the margin to -40. On the very next frame the still-running animator writes its own interpolated value, something below -60, and the footer snaps back down. The drag and the animation fight for the rest of the animation. That also skews the release check getBottomMargin() >= 0 that decides whether a load starts.

The second problem is overlapping animations. A release calls resetFooterHeight. So does stopLoadMore. When both happen close together, or the user releases twice quickly, two animators run at once. They interpolate between different start values and take turns writing the margin.

The third problem is a crash. The duration is computed as Math.abs((mFootViewBottomMargin - bottomMargin) * SCROLL_DURATION / mFootViewBottomMargin). This is integer division by the resting margin. Suppose a footer is handed to setFooterView with a bottom margin of 0. updateFooterHeight clamps the margin between 0 and 0, so any pull at the last item leaves it at 0. A release then passes the getBottomMargin() >= 0 test and startLoadMore sets mPullLoading, so the first resetFooterHeight skips. When the activity calls stopLoadMore, mPullLoading is cleared and resetFooterHeight evaluates (0 - 0) * 400 / 0. That throws an ArithmeticException on the UI thread.

I want to drive the retraction through mScroller instead of the animator. computeScroll already does what is wanted, and a Scroller can be stopped. An alternative would be to keep the ObjectAnimator in a field and cancel it on touch, but that has two costs. It leaves computeScroll, mScrollBack and invokeOnScrolling as dead code. It also leaves the scroll-listener contract unmet, because the animator path never calls invokeOnScrolling. Using the scroller fixes the interruption, the duplicate runs and the missing callback with the same code. Once the animator is gone, the ObjectAnimator and ValueAnimator imports have no use and go too. DecelerateInterpolator is still needed for the scroller's constructor.

The new resetFooterHeight returns early in two cases: when a load is in progress, as before, and when the margin already equals the resting margin. Previously the at-rest case ran a zero-length animation. Now it does nothing, and the visible result is the same. The early return also removes the division-by-zero path in the scenario above, because with a resting margin of 0 the margin can only be 0 after a drag. setBottomMargin is public, so a caller could still push the margin away from a zero rest. For that case the duration falls back to the full SCROLL_DURATION and no division happens. Otherwise the duration formula is unchanged: rest -100 and current -40 still give 240 ms, and a release from 0 still gives 400 ms. Starting is then mScroller.startScroll(0, bottomMargin, 0, mFootViewBottomMargin - bottomMargin, duration) followed by invalidate(), which gets computeScroll called on the next draw.

Scroller.startScroll replaces whatever scroll was running. A second reset therefore takes over from the first instead of running beside it. When the time is up, computeScrollOffset sets the current Y to the final value and returns true once more. So computeScroll writes the exact resting margin before the scroller reports it has finished, and the footer always lands on mFootViewBottomMargin.

To make the retraction interruptible, a small private helper force-finishes the scroller if it is running. forceFinished does not move the current value, so the margin stays wherever the last computeScroll left it, and the next drag step continues from there. The helper is called on ACTION_DOWN. It is also called in the ACTION_MOVE branch just before updateFooterHeight, because a gesture can reach this onTouchEvent starting with a move. That is the case the mLastY == -1 check already exists for, when the list intercepts a gesture begun on a child. With this in place, the example above gives -60 at the finger-down and -40 after the 36 px move, and it stays there.

setFooterView also calls the helper before swapping the footer. Otherwise a retraction started for the old footer would keep writing its margins into the new one through computeScroll. The comment on getBottomMargin says it serves as the animator's property getter. That stops being true, so the comment now just describes what the method returns. The method itself stays public and unchanged.

Callers will notice one thing: an OnSmsListScrollListener set through setOnScrollListener now receives onSmsListScrolling on every frame of a retraction. The interface promises exactly that. The two activities that use this list only use setFooterView, setListViewListener, setPullLoadEnable, setAdapter and stopLoadMore. Their calls keep their meaning, and a stopLoadMore now retracts through the scroller.

A test should pin down several things. After stopLoadMore from a margin of 0 with rest -100, repeated computeScroll calls end with the margin at exactly -100. A down event during that retraction freezes the margin, and later computeScroll calls leave it alone. A footer with a resting margin of 0 survives a pull, a release and stopLoadMore without throwing. Finally, an OnSmsListScrollListener receives onSmsListScrolling while the footer scrolls back and not afterwards.

@@ -23,8 +23,6 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
-import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.ValueAnimator;
 import com.galvavik.driver.R;
 import com.galvavik.driver.lib.log.Log;
 
@@ -212,7 +210,7 @@
 	}
 
 	/**
-	 * Also serves as the getter for the animator's "bottomMargin" property.
+	 * Current bottom margin of the footer; the starting point of a drag step or a retraction.
 	 */
 	public int getBottomMargin() {
 		if (mFooterView != null) {
@@ -224,15 +222,30 @@
 
 	private void resetFooterHeight() {
 		int bottomMargin = getBottomMargin();
-		if (!mPullLoading) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			// animates the "bottomMargin" property through setBottomMargin
-			ValueAnimator anim = ObjectAnimator.ofInt(this, "bottomMargin", new int[] {bottomMargin, mFootViewBottomMargin});
-			anim.setInterpolator(new DecelerateInterpolator());
-			// Duration scales with distance to rest: rest -100 and current -40 give |(-60) * 400 /
-			// -100| = 240 ms; a margin already at rest gives 0.
-			anim.setDuration(Math.abs((mFootViewBottomMargin - bottomMargin) * SCROLL_DURATION / mFootViewBottomMargin));
-			anim.start();
+		// A load keeps the footer in place, and a margin already at rest needs no scroll.
+		if (mPullLoading || bottomMargin == mFootViewBottomMargin) {
+			return;
+		}
+		mScrollBack = SCROLL_BACK_FOOTER;
+		// Duration scales with distance to rest: rest -100 and current -40 give |(-60) * 400 /
+		// -100| = 240 ms. A resting margin of 0 gives no scale, so the full duration is used.
+		int duration = SCROLL_DURATION;
+		if (mFootViewBottomMargin != 0) {
+			duration = Math.abs((mFootViewBottomMargin - bottomMargin) * SCROLL_DURATION / mFootViewBottomMargin);
+		}
+		// Replaces any retraction still running; computeScroll applies the scroller's Y as the
+		// margin on each frame until it reaches the resting margin.
+		mScroller.startScroll(0, bottomMargin, 0, mFootViewBottomMargin - bottomMargin, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running footer retraction so it no longer overwrites the margin; the margin stays
+	 * where the retraction left it.
+	 */
+	private void abortFooterScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
 		}
 	}
 
@@ -256,6 +269,8 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN :
 				mLastY = ev.getRawY();
+				// A new touch takes the footer over from a retraction still in progress.
+				abortFooterScroll();
 				break;
 			case MotionEvent.ACTION_MOVE :
 				// Negative when the finger moves up, the direction that exposes the footer.
@@ -267,6 +282,8 @@
 						&& (getBottomMargin() > mFootViewBottomMargin || deltaY < 0)) {// 显示底部
 																						// &&
 																						// 最后一页
+					// The gesture may start with a move, so the retraction is stopped here too.
+					abortFooterScroll();
 					updateFooterHeight(-deltaY / OFFSET_RADIO);
 					isLoadAction = true;
 				} else
@@ -351,6 +368,8 @@
 	}
 
 	public void setFooterView(LinearLayout view) {
+		// A retraction of the previous footer must not carry over to the new one.
+		abortFooterScroll();
 		this.mFooterView = view;
 		// The current margin becomes the resting margin, so the footer must already have its
 		// hidden margin when passed in.
